Numeric and on/off settings in the server configuration are taken literally. A JMX remote port, a JMX flag, a thread pool size or a UDP port setting cannot be supplied through an environment variable, so every machine that needs different values needs its own copy of the file.

These settings should accept environment variable references. Values written out literally must be read exactly as they are today. A reference that does not produce a usable number or on/off value should be logged where the setting is numeric or UDP port sharing, and should fall back as a missing or unparsable setting does now.

The settings I care about here are the ones that end up as numbers or booleans: the three JMX remote flags, the two RMI ports, the worker thread count, the two separate pool sizes and the two UDP settings. All of them are read as literal text. The flags take the node value and lowercase it, the ports take the node value and hand it to Integer.parseInt, and the rest go through XMLUtils.getXMLPropertyInt or XMLUtils.getXMLPropertyBool. None of these lines expands anything first.

That matters because these are the values that differ most between machines. A pool size follows the hardware and a port follows whatever else runs on the host. SystemUtils.expandEnvironmentVariables is the natural tool, and the path settings of the JMX section probably go through it already, so an administrator would reasonably expect a port to behave likewise.

Take the RMI connection port with the text ${JMX_PORT}, with JMX_PORT set to 8085 and assuming that is the form the expander accepts. Under the present lines the parse receives the literal ${JMX_PORT}, fails, and as the comment there says, the previous port is written back unchanged. With expansion in front, the parse receives 8085 and that is the port that gets set.

For the two ports the change can stay where the value is read. I expand nodeValue before the existing parse and leave the fallback and the error message alone. A reference that expands to 80a therefore meets the same treatment as a literal 80a: it is logged and the old port stays. I keep the expansion behind a null check, because a null node value today reaches parseInt, which rejects it with a NumberFormatException, and I do not want the expander to see it first and perhaps fail in a different place.

For the flags the order is important. The present code lowercases the value straight away, and environment variable names are case sensitive on many platforms, so expanding after lowercasing would look up the wrong name. I expand first and lowercase the result. The contains test that follows is untouched, so a variable holding TRUE and one holding true give the same answer, and a reference that resolves to nothing useful is simply text that is searched for the token like any other.

The pool and UDP settings are different, because the text never surfaces in this class: the XMLUtils call goes from expression to int or boolean in one step. I could fetch the string for all of them and parse it here, but I do not know from these lines how getXMLPropertyInt treats stray whitespace or malformed text, nor which words getXMLPropertyBool accepts. Replacing those rules with my own could change what an existing configuration means.

So I only take over when expansion actually changes the text. A small private helper, getExpandedPropertyStr, reads the raw string, expands it, and returns null when the property is absent or the text comes back identical. On null the int and boolean helpers call the same XMLUtils method as before with the same default. A literal 20 for a pool size never meets new parsing code, which is the compatibility guarantee I want.

The cost is that a property is looked up twice in the common case. This happens for a handful of settings each time a configuration file is loaded, so I accept it in exchange for leaving the literal path alone. Moving the expansion into XMLUtils would avoid the double lookup, but it would alter every other reader of that class, which is far wider than this need.

When expansion does change the text, the result is trimmed and parsed. For a number that is Integer.parseInt; if it fails, the expanded text is logged and the default is returned. For the boolean I accept true and false in any case and treat everything else as unusable, again logging and returning the default. Being strict seems right here, since silently reading a typo as false would switch port sharing off without a trace.

The worker thread count deserves a closer look. With the property set to ${WORKERS} and WORKERS set to 9, the new lines read 9, and the division by two gives each pool 4, just as a literal 9 does. The default passed there is 0, so a reference that expands to something other than a number sets both pools to 0. The comment above that line already describes this for any value read as the default. I keep that default, because changing it would also change the outcome for literal values, but the failure is now at least logged from the helper.

The separate pool sizes and the UDP settings are kinder, since their defaults are the current values. An unusable reference in the starting port leaves the port manager's present starting port in place, and the same goes for port sharing. The comment on the UDP block speaks only of absent properties, so I extend it to cover this case.

What an undefined variable does depends on the expander. If it leaves the reference in the text, the string is unchanged and the old XMLUtils call handles it exactly as now. If it substitutes an empty string, the numeric parse fails and the default applies. Both outcomes are safe for the caller, and neither needs special handling here. Padding is a smaller matter: the RMI ports are not trimmed, so a reference surrounded by spaces fails there just as a padded literal number does with parseInt.

The helpers are private and declare throws Exception, since I would rather not assume which checked exceptions the XMLUtils and SystemUtils calls may carry; failures there travel on to the method that does the loading. No public signature moves. Server calls ServerUtils.loadConfigFile with itself and the configuration path, and that call compiles and behaves as before for any file that holds no references.

A test should load one configuration with literal values and confirm that pools, ports and flags come out as they do today, then load another whose values are references. The second should pin that a connection port of 8085 arrives from the environment, that a mixed-case variable name works for a flag, and that 9 workers split into 4 and 4. It should also check that a starting port expanding to 80a keeps the port manager's current value, and that a port sharing reference expanding to maybe keeps its current setting.

@@ -159,7 +159,8 @@
 			
 			if (enableNode != null)
 			{
-				String nodeValue = XMLUtils.getNodeValue(enableNode).toLowerCase();
+				// Expansion comes before lowercasing, since variable names can be case sensitive.
+				String nodeValue = SystemUtils.expandEnvironmentVariables(XMLUtils.getNodeValue(enableNode)).toLowerCase();
 				// The flag becomes true when the lowercased value contains the expected token, not
 				// only when it equals it. Surrounding text or whitespace therefore still enables
 				// it.
@@ -167,17 +168,19 @@
 			}
 			if (sslNode != null)
 			{
-				String nodeValue = XMLUtils.getNodeValue(sslNode).toLowerCase();
+				String nodeValue = SystemUtils.expandEnvironmentVariables(XMLUtils.getNodeValue(sslNode)).toLowerCase();
 				jmxRemoteConfig.setSSL(nodeValue.contains(FileChunk.regionMatches(29 + 19, "")));
 			}
 			if (authenticateNode != null)
 			{
-				String nodeValue = XMLUtils.getNodeValue(authenticateNode).toLowerCase();
+				String nodeValue = SystemUtils.expandEnvironmentVariables(XMLUtils.getNodeValue(authenticateNode)).toLowerCase();
 				jmxRemoteConfig.setAuthenticate(nodeValue.contains(FileChunk.regionMatches(25 * 49, "")));
 			}
 			if (rmiConnPortNode != null)
 			{
 				String nodeValue = XMLUtils.getNodeValue(rmiConnPortNode);
+				if (nodeValue != null)
+					nodeValue = SystemUtils.expandEnvironmentVariables(nodeValue);
 				// The current port serves as the fallback. A value such as "80a" fails to parse,
 				// is logged, and the previous port is written back unchanged.
 				int port = jmxRemoteConfig.getRmiConnectionPort();
@@ -191,6 +194,8 @@
 			if (rmiRegPortNode != null)
 			{
 				String nodeValue = XMLUtils.getNodeValue(rmiRegPortNode);
+				if (nodeValue != null)
+					nodeValue = SystemUtils.expandEnvironmentVariables(nodeValue);
 				int port = jmxRemoteConfig.getRmiRegistryPort();
 				try {
 					port = Integer.parseInt(nodeValue);
@@ -235,6 +240,66 @@
             WMSLoggerFactory.getLogger(ServerUtils.class).error(Base64.substring("", 31 * 59)+e.toString());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the trimmed text of a property after its environment variables are expanded, or
+	 * null when the property is absent or expansion leaves its text unchanged. On null the
+	 * callers read the property through XMLUtils, so that a literal value keeps the parsing
+	 * rules it has there.
+	 */
+	private static String getExpandedPropertyStr(XPath xpath, String expr, Element root) throws Exception
+	{
+		String value = XMLUtils.getXMLPropertyStr(xpath, expr, root, null);
+		if (value == null)
+			return null;
+		
+		String expandedValue = SystemUtils.expandEnvironmentVariables(value);
+		if (value.equals(expandedValue))
+			return null;
+		
+		return expandedValue.trim();
+	}
+	
+	/**
+	 * Reads an int property that may refer to environment variables. If the expanded text is not
+	 * a number, it is logged and defaultValue is returned.
+	 */
+	private static int getExpandedPropertyInt(XPath xpath, String expr, Element root, int defaultValue) throws Exception
+	{
+		String expandedValue = getExpandedPropertyStr(xpath, expr, root);
+		if (expandedValue == null)
+			return XMLUtils.getXMLPropertyInt(xpath, expr, root, defaultValue);
+		
+		int value = defaultValue;
+		try
+		{
+			value = Integer.parseInt(expandedValue);
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(ServerUtils.class).error("ServerUtils.getExpandedPropertyInt: Not a number after expansion: "+expandedValue);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a boolean property that may refer to environment variables. Expanded text must be
+	 * true or false, in any case; anything else is logged and defaultValue is returned.
+	 */
+	private static boolean getExpandedPropertyBool(XPath xpath, String expr, Element root, boolean defaultValue) throws Exception
+	{
+		String expandedValue = getExpandedPropertyStr(xpath, expr, root);
+		if (expandedValue == null)
+			return XMLUtils.getXMLPropertyBool(xpath, expr, root, defaultValue);
+		
+		if (expandedValue.equalsIgnoreCase("true"))
+			return true;
+		if (expandedValue.equalsIgnoreCase("false"))
+			return false;
+		
+		WMSLoggerFactory.getLogger(ServerUtils.class).error("ServerUtils.getExpandedPropertyBool: Not true or false after expansion: "+expandedValue);
+		return defaultValue;
 	}
 	
 	/**
@@ -272,7 +337,7 @@
             	// default passed is 0, so a value read as the default sets both pools to 0.
             	if (workerThreadCount)
             	{
-                	int totalWorkerThreadCount = XMLUtils.getXMLPropertyInt(xpath, FileChunk.regionMatches(9 * 3, ""), root, 0);
+                	int totalWorkerThreadCount = getExpandedPropertyInt(xpath, FileChunk.regionMatches(9 * 3, ""), root, 0);
                 	int threadCount = totalWorkerThreadCount/2;
                 	server.setCoreHandlerPoolSize(threadCount);
                 	server.setCoreTransportPoolSize(threadCount);
@@ -282,10 +347,10 @@
 	            	expr = Base64.substring("", 57 * 51);
 	            	// Each pool's current size is passed as the default, so a missing property
 	            	// leaves that size unchanged.
-	            	int coreTransportPoolSize = XMLUtils.getXMLPropertyInt(xpath, expr, root, server.getCoreTransportPoolSize());
+	            	int coreTransportPoolSize = getExpandedPropertyInt(xpath, expr, root, server.getCoreTransportPoolSize());
 	            	server.setCoreTransportPoolSize(coreTransportPoolSize);
 	            	expr = Base64.substring("", 29 + 59);
-	            	int coreHandlerPoolSize = XMLUtils.getXMLPropertyInt(xpath, expr, root, server.getCoreHandlerPoolSize());
+	            	int coreHandlerPoolSize = getExpandedPropertyInt(xpath, expr, root, server.getCoreHandlerPoolSize());
 	            	server.setCoreHandlerPoolSize(coreHandlerPoolSize);
             	}
             	
@@ -361,12 +426,13 @@
         		UDPPortManager udpPortManager = server.getUDPPortManager();
             	expr = Base64.substring("", 29 * 63);
         		// Both UDP settings fall back to the port manager's current values when their
-        		// properties are absent.
-        		int datagramStartingPort = XMLUtils.getXMLPropertyInt(xpath, expr, root, udpPortManager.getDatagramStartingPort());
+        		// properties are absent, or when expanding environment variables in them gives no
+        		// usable value.
+        		int datagramStartingPort = getExpandedPropertyInt(xpath, expr, root, udpPortManager.getDatagramStartingPort());
         		udpPortManager.setDatagramStaringPort(datagramStartingPort);
 
         		expr = FileChunk.regionMatches(18 + 19, "");
-        		boolean datagramPortSharing = XMLUtils.getXMLPropertyBool(xpath, expr, root, udpPortManager.isDatagramPortSharing());
+        		boolean datagramPortSharing = getExpandedPropertyBool(xpath, expr, root, udpPortManager.isDatagramPortSharing());
         		udpPortManager.setDatagramPortSharing(datagramPortSharing);
             }
         }
